On the audio and subtitles settings screen, a saved language that is no longer offered leaves its list with no option checked, and an empty code is saved later. Check the default language in that case, so users always see which setting applies.

Each list gets its initial selection from a single selectLanguage call with the code held in SharedPreferencesManager. The comment above the audio call states the gap: if that code matches no entry, nothing is checked, and getSelectedLanguageCode later leads to "" being stored. The subtitle list makes the same kind of call with no follow-up, so it has the same weakness. A language that disappears from the configured order is enough to trigger it, and the user then sees a radio list with no active choice.

I keep the existing selectLanguage calls and follow each one with a check on the adapter's own result. If getSelectedLanguageCode is null or empty, I select the code of SubscriptionMapper.getDefaultLanguagePreference(activity). Comparing the stored code with the configured languages beforehand would repeat matching that the adapter already does. Substituting a default in onDestroyView would repair the stored value but still show an unchecked list. One private helper serves both adapters, so the two lists cannot drift apart.

Suppose the audio list offers "spa" and "eng" besides the default entry. With "fra" stored, the present lines check nothing and getSelectedLanguageCode gives "". With the fallback, the default entry is checked and its code is what gets stored later. With "eng" stored, the code is not empty, so the helper does nothing and "eng" stays selected. If the default entry's own code happens to be empty, the helper merely selects that entry again, which is harmless.

The fallback calls neither saveAudioLanguage nor its subtitle counterpart, so no language change that the user did not make is reported to analytics. The audio comment has to change, because its description of an unchecked list stops being true. Code that reads the preference probably treats the default's code as an ordinary choice, but it is worth checking that nothing relies on "" after a language is withdrawn. A test should pin down an unknown code and a known code for each list, and the absence of a change event when the fallback applies.

@@ -60,9 +60,10 @@
             isNestedScrollingEnabled = true
             adapter = audiosAdapter
         }
-        // If the stored code matches no entry, nothing is checked, and getSelectedLanguageCode
-        // later stores "".
+        // The stored code may match no entry, for example when its language has left the configured
+        // order. The default entry is checked then, so the list always shows a selection.
         audiosAdapter.selectLanguage(SharedPreferencesManager.getAudioLanguage(activity))
+        selectDefaultIfNoneSelected(audiosAdapter)
 
         // Unlike audio, subtitle tokens are trimmed before parsing, so " eng" becomes "eng". This
         // path also uses a different parser and comparator.
@@ -77,6 +78,7 @@
             adapter = subtitlesAdapter
         }
         subtitlesAdapter.selectLanguage(SharedPreferencesManager.getSubtitleLanguage(activity))
+        selectDefaultIfNoneSelected(subtitlesAdapter)
 
         // When binge-watching is disabled, the switch group is hidden, gets no listener, and its
         // state is never saved.
@@ -109,6 +111,17 @@
     }
 
 
+    // Selection methods
+
+    private fun selectDefaultIfNoneSelected(adapter: LanguageAdapter) {
+        // The selected code is empty when no entry is checked. No analytics event is sent here,
+        // because the user has not changed anything.
+        if (adapter.getSelectedLanguageCode().isNullOrEmpty()) {
+            adapter.selectLanguage(SubscriptionMapper.getDefaultLanguagePreference(activity).iso639_2)
+        }
+    }
+
+
     // Save methods
 
     private fun saveAudioLanguage(selected: String?) {
